The test list screen is only checked in depth for the first batch. For the second batch, the tests only look at its list after its one test has been deleted. Nothing confirms that opening another batch shows that batch's own title and only its own tests, or that the empty message stays hidden while a row is listed. A case covering this is wanted.

Today every test except the last opens b_1, "JEE Physics 2027". The last test, deletingTheBatchsOnlyTestLeavesTheListEmpty, is the only one that opens b_2. It first removes t_6 from the server and gives t_5 a past unpublish time, so that Plant Cells Mock is the batch's only completed test. Then it deletes that row at once. Its only assertions cover the empty state: rows(screen) is empty and txtNoLiveClass is VISIBLE. So the populated b_2 screen is never read. A screen that showed b_1's title, or the empty message alongside a real row, would pass every test in the file.

I want a case that opens b_2 in that same prepared state and checks it before anything is deleted. It should check that txtTitle reads "NEET Biology 2027", that rows(screen) is exactly ["Plant Cells Mock"], and that txtNoLiveClass is not VISIBLE. The exact list comparison already rules out "Optics Mock" and "JEE Main 2025 Paper" leaking across batches, so I need no separate containment check for them. I also check that chips(screen) contains "All". The first test's comment says All appears alongside the tests' own tags. I can't safely assert Plant Cells Mock's own tags, so I check only the All chip.

The setup takes four lines of server changes plus the open call, and the existing b_2 test already has it. Copying it would leave two blocks that must stay in sync. I'll move it into a private helper, openBiologyWithOnlyPlantCells, and have both tests use it. The existing test keeps its comment about what the setup means, and its assertions stay exactly as they are. Nothing is loosened. I don't extend the open helper itself, because the b_1 tests need no server changes. The helper must change the server before open, since open launches the activity and settles it.

An example of the difference. With the present lines, the only time b_2's rows are read is after delete, and that gives an empty list with txtNoLiveClass VISIBLE. With the new case, rows(screen) is read straight after opening and should give ["Plant Cells Mock"]. txtNoLiveClass should then be something other than VISIBLE. I use assertNotEquals rather than assuming GONE or INVISIBLE, because nothing in the file says which one the screen uses.

The new assertions need assertNotEquals and assertTrue, so I add both to the static imports next to assertFalse. Everything else stays as it is: the signIn setup, the tall-screen qualifier and the other tests. chips returns something HashSet can copy, so it is a collection and contains works on it directly.

@@ -10,6 +10,8 @@
 import static com.melderio.example.test.TestListHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,15 +119,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens b_2 after removing t_6 and completing t_5 through a past unpublish time. */
+    private View openBiologyWithOnlyPlantCells() {
+        server.list("tests").remove(server.find("tests", "t_6"));
+        JsonObject settings = server.find("tests", "t_5").getAsJsonObject("publish_settings");
+        settings.addProperty("auto_unpublish", true);
+        settings.addProperty("unpublish_at", "2026-01-01T00:00:00.000Z");
+        return open("b_2", "NEET Biology 2027");
+    }
+
+    @Test
+    public void otherBatchListsOnlyItsOwnTests() {
+        View screen = openBiologyWithOnlyPlantCells();
+        assertEquals("NEET Biology 2027", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        // Only b_2's completed test is listed, none of b_1's.
+        assertEquals(Arrays.asList("Plant Cells Mock"), rows(screen));
+        assertTrue(chips(screen).contains("All"));
+        // While a row is listed, the empty message stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtNoLiveClass).getVisibility());
+    }
+
     @Test
     public void deletingTheBatchsOnlyTestLeavesTheListEmpty() {
         // With t_6 removed and t_5 completed through a past unpublish time, b_2's list holds only
         // Plant Cells Mock.
-        server.list("tests").remove(server.find("tests", "t_6"));
-        JsonObject settings = server.find("tests", "t_5").getAsJsonObject("publish_settings");
-        settings.addProperty("auto_unpublish", true);
-        settings.addProperty("unpublish_at", "2026-01-01T00:00:00.000Z");
-        View screen = open("b_2", "NEET Biology 2027");
+        View screen = openBiologyWithOnlyPlantCells();
         delete(screen, "Plant Cells Mock");
         assertEquals(Collections.emptyList(), rows(screen));
         // Once the last row is gone, the list hides and the empty message shows instead.
